The comparison filters live in one shared set of choices, and every change overwrites the value before it. Nothing remembers which choices the ranking on screen was made with. A screen therefore cannot tell whether the ranking is out of date, and a user who backs out of the filters cannot get the earlier choices back.

We want to record the choices a comparison used, ask whether any have changed since, and return to them. Until a comparison is recorded, the values from set-up count. The cached barring answer stays out of this, and existing callers see no difference.

The class holds a single live copy of the filter choices. A setter such as setWithoutPermanence assigns straight into its field, and the value that was there is gone. That is enough for building a request from whatever is current. It is not enough for questions about the past, such as which choices the ranking on display was built from.

I know that the filter screen writes its choices into this instance one setter after another, and that other code reads them to build the comparison. So as soon as the screen writes, the shared instance stops describing the last ranking, and nobody can tell. The cause is missing state, not a wrong calculation, so the remedy is to keep a second set of values next to the live one.

I see two places for that second set. Each screen could copy the values before it starts, or the singleton could own the record. Some of the getters here are package-private, so a screen in another package cannot read everything it would have to copy. It would also need updating whenever a filter is added. The singleton already owns the choices, so it should own the record too.

A dirty flag raised in each setter looks cheaper, but it answers the wrong question. A screen that writes back the value already there would raise it, and so would a user who ticks a box and then unticks it. It also cannot bring anything back. Comparing values handles both cases, and the same stored values serve for restoring.

The record becomes a small private nested class, AppliedChoices, with final fields for the twelve choices. It knows how to read itself from the filter, compare itself with the filter and write itself back. Keeping the three operations together matters because they must cover the same fields. Whoever adds a thirteenth filter finds all three in one place.

Three public methods sit on top. markChoicesApplied stores the current choices, hasUnappliedChoices reports whether the live ones differ from the stored ones, and discardUnappliedChoices puts the stored ones back. The code that starts a comparison decides when to mark, because only that code knows a ranking has really been made from these values. Marking automatically inside a getter would be guesswork.

I also need an answer for the time before any comparison is marked. Returning true, or refusing to discard, would give callers a special case. Instead getInstance takes the record once initSingletonFilterComparison has finished, so the baseline is what set-up produced. Backing out of the filters before the first comparison then lands on the set-up values, which is what a user would expect.

Set-up calls getInstance again while the instance is still being filled, as the comment there explains, so the object must be consistent even then. For that reason the constructor takes a first record of the bare defaults, and getInstance replaces it afterwards. The field is never null, and none of the three methods needs a null check on it. The record has to be the constructor's last statement so that it sees every default.

Take withoutPermanence, and suppose set-up leaves it false. Today, calling setWithoutPermanence(true) leaves true in the field and no trace of false. With the record, hasUnappliedChoices returns true after that call and discardUnappliedChoices brings the field back to false. If the user unticks the box instead, the live value is false again and hasUnappliedChoices returns false, which a raised flag would get wrong.

Coverages need more care, since they are a list and the caller may keep hold of it. Suppose a comparison is marked with a list holding 3G and 4G, and the caller then removes 3G from that same list. If the record shared the reference, both sides would hold only 4G and the change would go unnoticed. The record therefore takes its own copy, so it still holds both entries and the comparison reports a difference. The copy is unmodifiable, so it can be handed back on a discard without anyone altering the record through it. A null list stays null instead of failing during the copy.

The text choices may also be null, because their setters take any String, so they go through a small null-safe helper. I write it by hand since java.util.Objects is missing on older Android versions and I have not checked the minimum this app supports. The comparison is deliberately literal. An empty minimum and a minimum of 0 count as different, and so do the same coverages in another order. The worst outcome is one unnecessary comparison, whereas a looser rule could call a stale ranking current.

The barring answer stays out of the record. It is boxed so that null can mean not yet worked out, and it describes the current plan, not something the user picks. If a background lookup stored it between marking and discarding, restoring it would throw away a good answer. Discarding leaves it alone, and a change to it never counts as an unapplied choice.

Two lifecycle cases remain. reset drops the instance, and the record goes with it because it is an instance field, so the next getInstance starts from a new baseline. Running initSingletonFilterComparison again on a live instance does not move the baseline. If that run writes a different minimum, the filter reports unapplied choices, and that is right because the last ranking used the old number. Existing setters and getters keep their behaviour, and callers have to adopt the new methods separately before users notice anything.

Tests should pin down that a fresh instance reports nothing unapplied, that changing any one of the twelve choices is reported, and that discarding restores each of them. Looping over all twelve matters most, since a field left out of one operation is the likeliest mistake later. I would add the edited coverage list, the tick and untick case, a barring answer that survives a discard, and a second marking that replaces the first. These tests probably need a stand-in for the current plan and the configuration that set-up reads, and that still has to be checked.

@@ -4,9 +4,14 @@
  * filter values and copies the current plan's ADSL flag into onlyWithADSL. reset drops the
  * instance, so the next getInstance rebuilds it and sets it up again. Whether the current plan has
  * barring is worked out once from WeplanAccount and cached until a setter replaces it.
+ *
+ * The instance also remembers the choices the last comparison was made with. markChoicesApplied
+ * records them, hasUnappliedChoices tells whether any has changed since, and
+ * discardUnappliedChoices puts them back. reset drops that record together with the instance.
  */
 package com.zalrobex.tutarifa.classic.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +35,10 @@
 	 * Boxed so that null can mean not yet worked out; see hasCountryOfCurrentPlanBarring.
 	 */
 	private Boolean hasCountryOfCurrentPlanBarring;
+	/**
+	 * Choices of the last comparison, or the set-up values while none has been marked. Never null.
+	 */
+	private AppliedChoices appliedChoices;
 
 	private SingletonFilterComparison(){
 		unlimitedCalls = false;
@@ -47,6 +56,8 @@
 		onlyWithADSL = false;
 		contrataibleWithWeplan = false;
         hasCountryOfCurrentPlanBarring = null;
+		// Must stay last, so that it records every default above.
+		appliedChoices = new AppliedChoices(this);
 	}
 
 	public static SingletonFilterComparison getInstance(){
@@ -55,6 +66,8 @@
 			// mInstance is set before init runs, so the getInstance call inside
 			// initAdslFilterOption returns this instance instead of recursing.
 			initSingletonFilterComparison();
+			// Until a comparison is marked, the set-up values are the ones to compare against.
+			mInstance.markChoicesApplied();
 		}
 		return mInstance;
 	}
@@ -74,6 +87,30 @@
 
     public static void reset() {
         mInstance = null;
+    }
+
+    /**
+     * Records the current choices as the ones the latest comparison was made with. To be called
+     * by whoever starts a comparison, once it has read the filter.
+     */
+    public void markChoicesApplied() {
+        appliedChoices = new AppliedChoices(this);
+    }
+
+    /**
+     * Tells whether any choice differs from the last recorded ones. A choice that was changed and
+     * then changed back does not count.
+     */
+    public boolean hasUnappliedChoices() {
+        return !appliedChoices.matches(this);
+    }
+
+    /**
+     * Puts every choice back to its last recorded value. The cached barring answer is kept, since
+     * it depends on the current plan only.
+     */
+    public void discardUnappliedChoices() {
+        appliedChoices.restoreTo(this);
     }
 
     public String getCarriers() {
@@ -192,4 +229,75 @@
 	public void setWithoutPermanence(boolean withoutPermanence) {
 		this.withoutPermanence = withoutPermanence;
 	}
+
+	/**
+	 * Fixed record of the filter choices at one moment. A new filter choice has to be added to the
+	 * constructor, matches and restoreTo alike.
+	 */
+	private static final class AppliedChoices {
+
+		private final boolean unlimitedCalls;
+		private final boolean onlyBarring;
+		private final String minUserData;
+		private final String minUserMinutes;
+		private final String carriers;
+		private final String planType;
+		private final List<String> coverages;
+		private final boolean withoutPermanence;
+		private final boolean onlyPrepaid;
+		private final boolean reducesSpeed;
+		private final boolean onlyWithADSL;
+		private final boolean contrataibleWithWeplan;
+
+		AppliedChoices(SingletonFilterComparison filter) {
+			unlimitedCalls = filter.unlimitedCalls;
+			onlyBarring = filter.onlyBarring;
+			minUserData = filter.minUserData;
+			minUserMinutes = filter.minUserMinutes;
+			carriers = filter.carriers;
+			planType = filter.planType;
+			// Copied because the caller of setCoverages may still change its own list.
+			coverages = filter.coverages == null ? null
+					: Collections.unmodifiableList(new ArrayList<String>(filter.coverages));
+			withoutPermanence = filter.withoutPermanence;
+			onlyPrepaid = filter.onlyPrepaid;
+			reducesSpeed = filter.reducesSpeed;
+			onlyWithADSL = filter.onlyWithADSL;
+			contrataibleWithWeplan = filter.contrataibleWithWeplan;
+		}
+
+		boolean matches(SingletonFilterComparison filter) {
+			return unlimitedCalls == filter.unlimitedCalls
+					&& onlyBarring == filter.onlyBarring
+					&& isSame(minUserData, filter.minUserData)
+					&& isSame(minUserMinutes, filter.minUserMinutes)
+					&& isSame(carriers, filter.carriers)
+					&& isSame(planType, filter.planType)
+					&& isSame(coverages, filter.coverages)
+					&& withoutPermanence == filter.withoutPermanence
+					&& onlyPrepaid == filter.onlyPrepaid
+					&& reducesSpeed == filter.reducesSpeed
+					&& onlyWithADSL == filter.onlyWithADSL
+					&& contrataibleWithWeplan == filter.contrataibleWithWeplan;
+		}
+
+		void restoreTo(SingletonFilterComparison filter) {
+			filter.unlimitedCalls = unlimitedCalls;
+			filter.onlyBarring = onlyBarring;
+			filter.minUserData = minUserData;
+			filter.minUserMinutes = minUserMinutes;
+			filter.carriers = carriers;
+			filter.planType = planType;
+			filter.coverages = coverages;
+			filter.withoutPermanence = withoutPermanence;
+			filter.onlyPrepaid = onlyPrepaid;
+			filter.reducesSpeed = reducesSpeed;
+			filter.onlyWithADSL = onlyWithADSL;
+			filter.contrataibleWithWeplan = contrataibleWithWeplan;
+		}
+
+		private static boolean isSame(Object recorded, Object current) {
+			return recorded == null ? current == null : recorded.equals(current);
+		}
+	}
 }
